Tapping the call icon on the "me" page does nothing when the login service is missing or has no customer-service info yet, for example before that info has loaded. The user gets no feedback and may keep tapping. When no contact can be shown, a short on-screen message should say that customer-service contact is not available yet and to try again later. When the info is there, the hotline dialog should appear as it does today.

The click body looks up `ILoginService` through `ARouter` on every click. It then nests two null checks, one on the service and one on `getCustomerServiceInfo()`, and only when both pass does it show `CustomerServiceDialog` with the hotline and extension number under the tag "CustomerServiceDialog". Both failure paths simply fall out of the method, and the comment above the lookup says so outright: no dialog or message appears. The icon looks broken whenever the info is missing, and the likeliest cause is timing, such as a tap before the login data has arrived. A silent no-op tells the user nothing in that case.

I want a small fallback inside the listener: if there is no info to show, show a short toast instead of nothing. The code suggests another route, hiding or disabling the icon until the info exists. That belongs in the fragment's own state handling, not in this listener, and it would need a callback for when the info arrives. A toast at click time needs nothing beyond the clicked view. I take the context from the `View v` that `onClick` already passes in, not from `listener.fragment`, because the fragment's context can be null while it detaches, and the view that was just tapped is attached. I still guard against a null `v` and skip the message then. A direct call with a null view used to reach no code that touched `v` and must not start throwing.

I flatten the two checks into one value: `customerServiceInfo` is the service's info, or null when the service itself is null. A single null test then sends both failure cases to the message and returns early. The success path is unchanged: same arguments to `newInstance`, same fragment manager, same tag. The comment above the lookup now says the opposite of what the code will do, so I rewrite it. The text is a Chinese literal, to fit the Chinese used elsewhere in this listener. The only new API is `android.widget.Toast` from the platform, so the one import is the other change.

Two examples. With a service whose `getCustomerServiceInfo()` returns null, a click today shows nothing. Afterwards it shows a short toast reading "暂无客服信息，请稍后再试" and still adds no dialog under "CustomerServiceDialog". When `ARouter` returns no service at all, the result is the same toast. With info holding a hotline and an extension, both today and afterwards the dialog opens with those two values.

The `TrackPointAspect` wrapping and the closure arguments stay as they are, because only the static body changes. The existing test helper that opens the service dialog from the fragment should behave as before when info is present. A new test should stub the login service to return null info and assert two things: no fragment is found under the dialog tag, and the latest toast carries the unavailable text. Robolectric's toast shadow probably makes that easy, though that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.zennonix.fresh.tob.me.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennonix.fresh.aspectj.TrackPointAspect;
@@ -58,18 +59,31 @@
 
     static final void onClickBody(MainMeFragment$23 listener, View v, JoinPoint point) {
         // The service is looked up by type on every click. If it is null, or if it has no
-        // customer-service info, the click does nothing and no dialog or message appears.
+        // customer-service info, no dialog appears; a short message tells the user that the
+        // customer-service contact is not available yet instead.
         ILoginService service = ARouter.getInstance().navigation(ILoginService.class);
-        if (service != null) {
-            CustomerServiceInfo customerServiceInfo = service.getCustomerServiceInfo();
-            if (customerServiceInfo != null) {
-                // The dialog is shown under the tag "CustomerServiceDialog", the same tag the
-                // fragment's salesman dialog uses.
-                CustomerServiceDialog
-                        .newInstance(customerServiceInfo.getCustomerServiceHotline(), customerServiceInfo.getExtensionNumber())
-                        .show(listener.fragment.getFragmentManager(), "CustomerServiceDialog");
-            }
+        CustomerServiceInfo customerServiceInfo = service != null ? service.getCustomerServiceInfo() : null;
+        if (customerServiceInfo == null) {
+            showUnavailableMessage(v);
+            return;
         }
+        // The dialog is shown under the tag "CustomerServiceDialog", the same tag the
+        // fragment's salesman dialog uses.
+        CustomerServiceDialog
+                .newInstance(customerServiceInfo.getCustomerServiceHotline(), customerServiceInfo.getExtensionNumber())
+                .show(listener.fragment.getFragmentManager(), "CustomerServiceDialog");
+    }
+
+    /**
+     * Tells the user that no customer-service contact can be shown right now. Uses the clicked
+     * view's context, which stays valid even while the fragment is detaching; without a view
+     * nothing is shown.
+     */
+    private static void showUnavailableMessage(View v) {
+        if (v == null) {
+            return;
+        }
+        Toast.makeText(v.getContext(), "暂无客服信息，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
